Podcast and audiobook views, and any view whose type number is unknown, have no page of their own, so the pager shows each of them as a playlist list. That page tells the user nothing about the view it stands for. A pager host should be able to choose to have such views left out, both on restore and on later view changes. For that host an empty pager is a valid result, so the first list after binding must always be applied. Callers also need the views matching the page positions. Hosts that choose nothing keep today's behaviour.

The pager gets one entry for every view it is given. `createEntries` loops over `views` and asks `fragmentClassForType` for the class of each view type. That function ends in an `else` branch which answers `PlaylistListFragment`, so no view is ever without a class. The comment above it says that podcasts (11) and audiobooks (14) have no page of their own and take this fallback, like any other unknown value.

The fallback is safe, because every position has something to show, but it is not always useful. A user who swipes to the podcasts page finds a list of playlists there. With both podcasts and audiobooks in the list, the same kind of page appears twice, and neither page has anything to do with the view behind it. No caller can prevent this, since `createEntries` takes only the views and the argument bundle.

A caller could filter the list before passing it in, but only for its own direct call to `createEntries`. `restoreEntries` reads `host.fragmentEntriesProvider.views` itself, and `bindEntries` takes its lists from the view source. Such a caller would also have to know which type numbers lack a page, and that knowledge belongs next to the `when` that maps the types. So the filtering should live here.

The choice fits best on the host, as a property of `PagerHost` that is false unless overridden. Both `restoreEntries` and `bindEntries` already receive the host, so neither signature has to change. The alternative is a flag on each of the two functions, but then a host could restore with one value and bind with the other. Its pages would then change at the first emission although the library had not changed.

`createEntries` receives no host, so it needs the choice as a parameter. I put it last and default it to false, which keeps existing two-argument calls valid. `TaskHandler` makes such a call with `pager.saveState()`, and it gets the same entries as today. If that pager later belongs to a host that skips views, the call has to pass the host's choice too, or its entries will not match the pager's. That is a follow-up for whoever first turns the option on.

To skip correctly, the code must tell a type with its own page from a type that merely fell back. Comparing the resulting class with `PlaylistListFragment` is not reliable, because a real playlist view probably maps to that very class and would be dropped as well. I therefore let the `when` sit in a private `ownPageClassForType` that returns null in its `else` branch. `fragmentClassForType` becomes a thin wrapper that replaces null with `PlaylistListFragment`, so it still returns the same class for every number.

I prefer this to a separate set holding 11 and 14. Such a set would miss other unknown numbers, and it would have to be updated by hand when one of these types gains a page. With the nullable result, adding a branch to the `when` is enough to make the view appear for skipping hosts too.

Take views of types 2, 11 and 17, in that order. Under the present lines `createEntries` returns three entries, with `AlbumListFragment`, `PlaylistListFragment` and `NowPlayingFragmentHolder`. Under the new lines a call with the default returns the same three. With skipping on, it returns two entries, `AlbumListFragment` at position 0 and `NowPlayingFragmentHolder` at position 1.

That example also shows the cost of skipping. The present comment promises that page positions follow the view list, and this no longer holds once a view is left out. Page 1 is then the now playing view, while element 1 of the full list is the podcasts view. I make the filtered list available through a public `pagedViews`, and `createEntries` loops over that same list, so element n is always the view behind page n. The comment in `createEntries` has to say this as well.

`bindEntries` needs more care. It treats an empty `viewPagerEntries` as a sign that nothing has been built yet, and it then drops the first list from the source. For a skipping host an empty pager can also be the correct outcome of `restoreEntries`. Suppose the library holds only a view of type 11 at restore time, and a view of type 2 is added before the source first emits. The first list then contains the album view, but it would be dropped, and the page would be missing until some later change.

I solve this by making `isInit` true only for hosts that do not skip. A skipping host then always applies the first list, whether its pager is empty or not. The price is one additional rebuild and one additional `callback()` for a skipping host that binds without restoring first. I accept that, because the rebuild only replaces the entries with ones made from the list just delivered. I could look at the current views to guess why the pager is empty, but those may have changed since the restore, so the answer would be unreliable.

In `restoreEntries` the property is read after `host.restoreState(savedInstanceState)`. A host that keeps the choice in its saved state can therefore restore it before the entries are built. In `bindEntries` the `onNext` handler reads the property anew for each list, so a host whose value changes sees the new value applied at the next view change. Changing the value does not trigger a rebuild by itself, and I see no need for that here.

I leave `viewPagerLastIndex` alone. For a skipping host it presumably counts pages, as before, and an index saved before the option was turned on may point to another page or past the end. A list that shrinks can already cause the same thing today, so whoever consumes the index probably copes with it, but that should be checked before the first host opts in. An empty result also deserves a look in the pager's consumer, since hosts that skip will reach that state more easily.

The tests should pin down the mapping first: `fragmentClassForType` still gives `PlaylistListFragment` for 11, 14 and a number such as 99. Next, `createEntries` on types 2, 11 and 17 should give three entries by default and two with skipping, and `pagedViews` should return the views of types 2 and 17 in that order. A list holding only type 14 should give no entries with skipping. For `bindEntries`, a skipping host with an empty pager should get its callback on the first emission, while a host with the default still gets none until the second.

@@ -2,7 +2,9 @@
  * Turns the library's list of views into pager entries, one fragment class and argument bundle per
  * view, and keeps them current. restoreEntries builds the entries once from saved state;
  * bindEntries then watches the view source, rebuilds the entries on each change and calls back.
- * Page type numbers map to fragment classes, and unknown numbers fall back to the playlist list.
+ * Page type numbers map to fragment classes, and unknown numbers fall back to the playlist list,
+ * unless the host asks for views without a page of their own to be left out of the pager
+ * (skipsViewsWithoutPage).
  */
 package ui.pager
 
@@ -43,19 +45,31 @@
     val pagerState: ViewPagerState
     val fragmentEntriesProvider: ViewSelectState
     var viewPagerLastIndex: Int
+
+    // Whether views that have no page of their own, such as podcasts, are left out of this host's
+    // pager instead of being shown as a playlist list. restoreEntries and bindEntries both follow
+    // it. Page positions then count only the views that are shown; PagerHostHelper.pagedViews
+    // gives the list that matches them.
+    val skipsViewsWithoutPage: Boolean
+        get() = false
+
     fun saveState(): Bundle?
     fun restoreState(it: Bundle?)
 
     object PagerHostHelper {
         fun createEntries(
             views: List<LibraryView>,
-            args: Bundle?
+            args: Bundle?,
+            skipViewsWithoutPage: Boolean = false
         ): ArrayList<BaseFragmentEntry> {
-            // Entries come out in the same order as the views, one each, so page positions follow
-            // the view list.
-            val entries = ArrayList<BaseFragmentEntry>(views.size)
-
-            for (view in views) {
+            // Entries come out in the same order as the views. By default there is one for each
+            // view, so page positions follow the view list. When views without a page of their own
+            // are skipped, positions follow the shorter list from pagedViews instead, and the
+            // result may be empty.
+            val shownViews = pagedViews(views, skipViewsWithoutPage)
+            val entries = ArrayList<BaseFragmentEntry>(shownViews.size)
+
+            for (view in shownViews) {
                 val fragmentClass = fragmentClassForType(view.getViewTypeId())
 
                 // Filter pages ignore args and always start from a new Bundle.
@@ -87,8 +101,9 @@
         // artists, 1 artists, 2 albums, 3 genres, 4 tracks, 5 composers, 6 bookmarks, 7 effects,
         // 8 equalizer, 9 smart playlists, 10 playlists, 12 years, 13 a filter, 15 queue, 16
         // folders, 17 now playing. Podcasts (11) and audiobooks (14) have no page of their own
-        // and, like any other value, fall back to PlaylistListFragment.
-        fun fragmentClassForType(viewType: Int): KClass<*> {
+        // and, like any other value, give null here. A type that gains a branch below is also no
+        // longer skipped by pagedViews.
+        private fun ownPageClassForType(viewType: Int): KClass<*>? {
             return when (viewType) {
                 0 -> ZenneTraFragment::class
                 1 -> ArtistListFragment::class
@@ -107,7 +122,30 @@
                 16 -> FolderTreeFragment::class
                 17 -> NowPlayingFragmentHolder::class
 
-                else -> PlaylistListFragment::class
+                else -> null
+            }
+        }
+
+        // The fragment class to show for a view type. Types without a page of their own fall back
+        // to PlaylistListFragment, so there is a class for every number.
+        fun fragmentClassForType(viewType: Int): KClass<*> {
+            return ownPageClassForType(viewType) ?: PlaylistListFragment::class
+        }
+
+        // The views that get a page, in page order: element n is the view behind page n. Without
+        // skipping that is the whole list. With skipping, views whose type has no page of its own
+        // are left out, so a caller that holds a page position has to look up its view here and
+        // not in the full list.
+        fun pagedViews(
+            views: List<LibraryView>,
+            skipViewsWithoutPage: Boolean
+        ): List<LibraryView> {
+            if (!skipViewsWithoutPage) {
+                return views
+            }
+
+            return views.filter { view ->
+                ownPageClassForType(view.getViewTypeId()) != null
             }
         }
 
@@ -118,19 +156,25 @@
             val pager = host.pagerState
 
             // Host state is restored before the entries are built, and the saved bundle itself
-            // becomes the argument bundle of the non-filter entries.
+            // becomes the argument bundle of the non-filter entries. skipsViewsWithoutPage is read
+            // only afterwards, so a host may keep that choice in its saved state.
             host.restoreState(savedInstanceState)
 
             pager.viewPagerEntries = createEntries(
                 host.fragmentEntriesProvider.views,
-                savedInstanceState
+                savedInstanceState,
+                host.skipsViewsWithoutPage
             )
         }
 
         fun bindEntries(host: PagerHost, owner: LifecycleOwner, callback: () -> Unit) {
             // With no entries yet, the first list the source emits is dropped and only later lists
             // rebuild the pages; when entries are present, the first emission rebuilds them too.
-            val isInit = host.pagerState.viewPagerEntries.isEmpty()
+            // A host that skips views may rightly have no entries after restoreEntries, so for such
+            // a host an empty pager does not mean that nothing was built, and the first list always
+            // rebuilds the pages.
+            val isInit = !host.skipsViewsWithoutPage &&
+                host.pagerState.viewPagerEntries.isEmpty()
 
             // Views are read on the io pool but delivered on the main thread, where the entries
             // are replaced and the callback runs.
@@ -143,7 +187,11 @@
 
             StreamSubscriber.subscribe(
                 StreamHandlers.onNext { norroLix: List<LibraryView> ->
-                    host.pagerState.viewPagerEntries = createEntries(norroLix, host.saveState())
+                    host.pagerState.viewPagerEntries = createEntries(
+                        norroLix,
+                        host.saveState(),
+                        host.skipsViewsWithoutPage
+                    )
 
                     callback()
                 },
